The version 2 extract model factory offers audit options only as createtDataPrivacyAuditOptions, with a stray t after create. Every other object follows the plain create-plus-type pattern, so code holding this factory that asks for createDataPrivacyAuditOptions does not compile, and a search for that name finds nothing.

Callers that hold the factory class, or a subclass of it, should be able to use createDataPrivacyAuditOptions and get exactly what the misspelled name gives them. The misspelled name comes from the factory interface, so it must keep working unchanged, including for subclasses that override it.

The fault is in a public name. The factory follows one convention, create followed by the type, and the audit options break it: the method is createtDataPrivacyAuditOptions, although it returns IVersionableDataPrivacyAuditOptions. Its comment says that the name keeps the extra t of the interface, so the slip is inherited from there and the class had to repeat it to implement the contract. Nothing is wrong with the object that comes back. What is wrong is that the name a caller would derive from the return type does not exist.

This matters because the class is used directly and not only through its interface. The version 1 extract converters have a getModelFactory method typed as V2_ExtractVersionableModelFactory, and the version 3 factory extends this class. Code in those places works against the concrete type, so a correctly spelled method here is within its reach at once. Such code has to know about the stray letter today, and the compiler's complaint about an unknown method does not say that the object is available under a near-identical name.

Renaming the method is the obvious idea, and I reject it. The interface declares the misspelled form, so a class without it would no longer satisfy the contract and would not compile. Correcting the interface as well would reach every other implementation and every caller, probably including the factories for other versions. That is a wider change than this file can carry alone. The compatible course is to keep the old name exactly as it is and offer the right one beside it.

With two names for one object, I have to decide which of them does the work. The tempting layout puts the construction under the good name and turns the misspelled method into a forwarder. That goes wrong with inheritance. The method a subclass knows about is the interface's, so a subclass wanting different audit options overrides createtDataPrivacyAuditOptions. If the good name held its own construction, it would go on returning the base object while the old name returned the subclass's. So createDataPrivacyAuditOptions calls createtDataPrivacyAuditOptions, and the existing method stays the single point of creation.

The same direction settles the version stamp. The class comment says that each create method sets the model version from getModelVersion(), which yields 2. The version 3 factory overrides getModelVersion, so the number depends on the factory in hand. Because the new method neither builds nor stamps anything, it cannot disagree with the old one about either. A second copy of the construct-and-stamp steps would be correct on the first day, but it would be one more place to remember if the class behind the audit options ever changed.

Take a V2_ExtractVersionableModelFactory held in a variable called factory. Under the present lines, factory.createDataPrivacyAuditOptions() does not compile, because no such method exists, while factory.createtDataPrivacyAuditOptions() returns a new object of the v1 audit options class with model version 2. Under the new lines the second call behaves as before, and the first returns an object of that same v1 class, also with model version 2. Calling both gives two distinct objects, since each call leads to its own construction and the class has no fields in which to keep one.

Now take a subclass that overrides createtDataPrivacyAuditOptions to return some other implementation. Today only the misspelled name can be called on it, and it gives the subclass's object. With the new method in place, the correct name gives the subclass's object too, because the call inside it is dispatched on the actual factory. A subclass could still override only the new name and split the two apart, so the comment on the old method states that it is the one to override and that the other follows it.

There is a limit to accept. Code that holds the factory only through the interface type still sees just the misspelled name, because the interface is not touched. The registration code passes a new V2_ExtractVersionableModelFactory to registerVersionableModelFactory, which probably takes an interface type, so whoever fetches the factory from there keeps using the old spelling. I do not mark the old method deprecated: the interface requires it, and a warning would push subclasses away from the very method they should override.

Several comments need attention along with the code. The file header says that every create method takes the same two steps, construct and then stamp. That stops being true once one create method only forwards, so the header has to name the exception. The class Javadoc makes a similar claim about every create method building and stamping its object, and it should say that this one does so by way of the interface's spelling.

A test should pin down the agreement between the two names. On the version 2 factory, both calls should return non-null objects of the same class with model version 2, and they should not be the same instance. A small test subclass that overrides only createtDataPrivacyAuditOptions to return a known object should get that very object back from createDataPrivacyAuditOptions. That second case protects the direction of the call, which is the part a later tidy-up could most easily reverse. It is also worth checking that the version 3 factory's two names report the same version as its own getModelVersion.

@@ -1,7 +1,9 @@
 /*
  * Builds new, empty objects of the version 2 extract model and hands them out typed as the
  * IVersionable interfaces. Each create method takes the same two steps: construct one concrete
- * marshallable class, then set its model version from getModelVersion(), which yields 2. The class
+ * marshallable class, then set its model version from getModelVersion(), which yields 2. The one
+ * exception is createDataPrivacyAuditOptions, which only passes the call on to
+ * createtDataPrivacyAuditOptions, the misspelled name that the interface declares. The class
  * has no fields, so calls share no state, need no set order and may use any instance. Most
  * concrete classes come from the v2 extract package, while some come from the v1 extract package
  * or from the common model's v1 and v2 packages; all of them are stamped 2 all the same.
@@ -104,7 +106,8 @@
 /**
  * Factory for model version 2. Every create method builds the marshallable implementation that
  * the v2 object factory registers for the object (v2 classes, and the v1 or common classes that
- * version 2 kept) and stamps it with getModelVersion().
+ * version 2 kept) and stamps it with getModelVersion(). createDataPrivacyAuditOptions does so by
+ * way of createtDataPrivacyAuditOptions, the spelling that the factory interface declares.
  */
 public class V2_ExtractVersionableModelFactory implements IVersionableExtractModelFactory, IV2_VersionableExModelFactory {
 
@@ -394,7 +397,8 @@
 
     /**
      * The audit options keep their v1 class in version 2, as the v2 object factory registers it,
-     * and the name keeps the extra t of the interface.
+     * and the name keeps the extra t of the interface. A subclass that needs other audit options
+     * overrides this method; createDataPrivacyAuditOptions follows it.
      */
     public IVersionableDataPrivacyAuditOptions createtDataPrivacyAuditOptions() {
 
@@ -407,6 +411,17 @@
     }
 
     /**
+     * The correctly spelled name for createtDataPrivacyAuditOptions, for callers that hold this
+     * class or a subclass of it. The interface declares only the misspelled name.
+     */
+    public IVersionableDataPrivacyAuditOptions createDataPrivacyAuditOptions() {
+
+        // Nothing is built or stamped here, so a subclass that overrides the interface's method
+        // changes what both names return.
+        return createtDataPrivacyAuditOptions();
+    }
+
+    /**
      * Data file encryption uses the v2 extract class and gets no settings besides the model
      * version here.
      */
